When someone writes a long comment and leaves the comment screen before sending, whether by the back arrow, the system back key or the app being closed, the text is lost. Reopening the screen for the same place starts empty. The typed text should be kept as a draft per commented object and restored on return. The draft should be discarded once the comment is posted. Only the text needs to survive, not the picked images.

Today the screen keeps everything in memory. `onCreate` builds a fresh `Comment` and reads `comment_text` into `contentEdit`. The left action bar button just calls `finish()`. `onCommentPosted` is the only point that knows the comment reached the server. Any other way out throws the typed text away: the back arrow, the hardware back key, or the process being killed while the user is in the gallery. `onPostFailed` keeps the screen open, but that only helps while the activity stays alive.

A draft has to belong to one target. Otherwise a half-written comment on one scenic area would show up on another. The screen already knows its target from `targetId` and `targetType`, so I build the preference key from both. `targetType` is a `ServerAPI.Comments.Type`, probably an enum. I use `String.valueOf(targetType)` so the key does not depend on that. Opening with `extra_id` 12 and no type gives `targetType` SCENIC. The key then becomes something like `draft_SCENIC_12`. A missing id gives -1, which is still a stable key.

I save in `onPause` rather than only in the back-button branch of `onClick`. That covers the system back key, leaving for the image picker, and the app being backgrounded, all in one place. A one-line call at the end of `onCreate` restores the draft. It runs only when the stored text is non-empty, and it puts the cursor at the end. A small flag stops the draft from being written again during the `finish()` that follows a successful post. `onCommentPosted` sets the flag and removes the stored entry, so the next visit starts clean. `onPostFailed` leaves the draft alone, which is right because the comment was not sent. The values go into private `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I chain the calls, so no new import is needed.

I keep images out of the draft. The `images` list belongs to the base picker class, and its element type is not something this screen should serialise. Stored file paths can also disappear between visits. I save the raw text, not the trimmed version, so line breaks the user typed survive. Emptiness is still judged on the trimmed text, so a draft of only spaces removes the entry instead of storing it. When the system restores instance state after recreation, that state is applied after `onCreate`. It therefore simply wins over the restored draft, and the two are the same text anyway.

Take this example. A user on scenic area 12 types "Great view at sunset" and presses the back arrow. Today the activity finishes and reopening shows an empty field. With the new lines, `onPause` stores the text under the key for SCENIC and 12, and reopening puts it back in `contentEdit`. If the user then sends and the post succeeds, the entry is removed, and the next opening is empty again. A test should pin down four things: restoration for the same id and type, no leakage to a different id, clearing after `onCommentPosted`, and that the draft is kept after `onPostFailed`.

@@ -34,6 +34,8 @@
  */
 public class CommentEditActivity extends ImagePostActivity {
     private static final int MAX_IMAGE_COUNT = 9;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private boolean commentPosted;
 
     EditText contentEdit;
     InputMethodManager inputManager;
@@ -66,6 +68,7 @@
         photoPopup = initImagePicker(MAX_IMAGE_COUNT, R.string.dialog_title_publishing_comments,
                 R.string.dialog_content_publishing_comments);
         ItemClickSupport.addTo(recyclerView).setOnItemSubViewClickListener(new AttachmentClickListener(this, adapter));
+        restoreDraft();
     }
 
     /**
@@ -112,12 +115,50 @@
     }
 
     final void onCommentPosted() {
+        commentPosted = true;
+        clearDraft();
         progressDialog.dismiss();
         ToastUtils.show(this, R.string.comment_edit_sucess);
         Intent data = new Intent();
         data.putExtra("extra_comment_data", comment);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts keep only the text and are stored per target, so each commented object has its own.
+     */
+    private String getDraftKey() {
+        return "draft_" + String.valueOf(targetType) + "_" + targetId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     /**
